The bottom input dialog gives no trace of what it does. If a send is refused, a host forgets to register its callback, or the keyboard request is ignored, nothing appears in logcat except possibly a bare NullPointerException. A maintainer wants each tap outcome recorded in the log, without the user's text, so these problems can be told apart when debugging. What the user sees should stay the same.

Today onClick sends every tap into a switch and acts without saying anything. The add_img, submit_tv and close_img branches call mOnTextSendListener directly. If a host never called setmOnTextSendListener, the tap ends in a NullPointerException that does not say which action caused it. A refused submit only shows a toast. From a log you cannot tell whether inputMsg was still null, which happens before the first edit, or was an empty string. The open_keyboard branch also ignores the boolean that imm.showSoftInput returns, so a rejected keyboard request goes unnoticed.

I'll add a TAG constant and android.util.Log, then log at the points where onClick decides something. At the top of onClick, if the listener is missing and the tap is one of the three that need it, I log an error with the resource entry name of the tapped view. I still let the call go ahead. The interface comment says the listener must be set before these taps, and turning that crash into a silent no-op would hide a real wiring bug. So behaviour stays the same and the log only explains it. Each branch gets a short debug line: add requested, dialog cancelled, submit refused with the reason, submit accepted, preview closed. For the keyboard, I test the return value of the same showSoftInput call and warn when it is false. The call itself stays exactly as it was, with the same field and the same SHOW_FORCED flag.

I deliberately never log inputMsg itself, because it is a user's reply. The accepted-submit line records only the length and whether convenientImg is visible. This matters because, as the setImgUrl comment says, onTextSend carries only text. Knowing that a preview was showing helps explain what the host should have attached. This line has to come before the block that clears inputMsg and hides the preview, or it would always report length 0 and no image. The refused line tells null from empty with a simple conditional. Nothing here touches the toast text, the order of the send, clear and dismiss steps, or any public name, so both activities and RemarkDialog keep working unchanged.

One edge case: a submit tap with no listener and empty input logs the missing-listener error and then the refusal, with no crash. That is accurate, since the listener would have been needed if text were present. getResourceEntryName is safe here because all three ids are defined in the dialog's layout.

For example, tapping submit before typing currently shows "输入文字为空" and nothing else. With the new code it also logs "submit refused, input is null". Typing two spaces and submitting currently sends "  " silently. Now it logs "submit text, length=2, imagePreview=false" before onTextSend, and the dialog then clears and dismisses as before. A test should check that the submit log never contains the typed text and that the length is taken before the fields are cleared.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 public class InputTextMsgDialog extends AppCompatDialog implements View.OnClickListener {
 
 
+    private static final String TAG = "InputTextMsgDialog";
+
     private InputMethodManager imm;
 
     /**
@@ -131,21 +134,34 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (mOnTextSendListener == null
+                && (id == R.id.add_img || id == R.id.submit_tv || id == R.id.close_img)) {
+            // Logged only; the call below still fails so the missing wiring is not hidden.
+            Log.e(TAG, "OnTextSendListener is not set, click on "
+                    + view.getResources().getResourceEntryName(id) + " cannot be delivered");
+        }
         switch (view.getId()) {
             case R.id.add_img:
                 // The dialog only reports the request, and the preview appears only when setImgUrl
                 // is called.
+                Log.d(TAG, "add image requested");
                 mOnTextSendListener.onAddImg();
                 break;
             case R.id.cancel_tv:
+                Log.d(TAG, "input cancelled");
                 dismiss();
                 break;
             case R.id.submit_tv:
                 // Only null or an empty string is refused, with a toast; whitespace such as "  "
                 // passes and is sent.
                 if (inputMsg == null || inputMsg.equals("")) {
+                    Log.d(TAG, "submit refused, input is " + (inputMsg == null ? "null" : "empty"));
                     Toast.makeText(mContext, "输入文字为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The typed text itself is never logged, only its length.
+                    Log.d(TAG, "submit text, length=" + inputMsg.length()
+                            + ", imagePreview=" + (convenientImg.getVisibility() == View.VISIBLE));
                     mOnTextSendListener.onTextSend(inputMsg);
                     // The text and the image preview are cleared after send so reopening the
                     // dialog starts empty, as the host drops its image then.
@@ -159,12 +175,15 @@
                 break;
             case R.id.open_keyboard:
                 // Shows the keyboard again for the message field without changing focus.
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                if (!imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)) {
+                    Log.w(TAG, "soft input request for the message field was not accepted");
+                }
                 break;
             case R.id.close_img:
                 // The removal is reported through onDelImg after both preview views are hidden.
                 convenientImg.setVisibility(View.GONE);
                 closeImg.setVisibility(View.GONE);
+                Log.d(TAG, "image preview closed");
                 mOnTextSendListener.onDelImg();
                 break;
         }
